When publishing a work fails, nobody is told: the failure handler is empty, so the screen that started it cannot say so or offer another attempt. A reply can also reach only a BaseActivity, and any other host crashes on the cast.

Let a host optionally ask to be told directly how publishing ended. It should get the raw reply data, or the failure message and exception, together with the title of the work concerned. It then gets this instead of the activity message, and need not be a BaseActivity. Hosts that do not ask must see exactly today's behaviour.

The class has two ways to end, and only one of them leads anywhere. onResponse logs the data, casts mContext to BaseActivity and calls sendMessage(666, data). onFailure takes a Call, an Exception and a message, and its body is empty. Whatever the base class knows about a failed request stops there, and the host keeps waiting for a message 666 that never comes.

For publishing this matters more than for a simple read. Someone has filled in a title, an icon, a description and a copyright value, and wants to know whether the work went out. With an empty onFailure the screen has no moment at which to stop a progress display, keep the form open or suggest a second attempt. The information needed for that already arrives in the method's arguments and is dropped.

The second limit is the cast. The constructor accepts any Context, but the comment in onResponse admits that anything other than a BaseActivity ends in a ClassCastException. A service or an application context can therefore start a publish and then break on the reply, after the request has already been answered. That is an awkward moment to find out that the host was the wrong kind.

The smallest idea would be to send a second message code to the activity from onFailure. I reject it for two reasons. An activity that handles its messages in a switch, perhaps with a catch-all branch, would suddenly receive a code it has never seen, which changes behaviour for hosts that asked for nothing. It would also keep the cast, so the other half of the problem would remain and a failure would now crash the hosts that today merely hear nothing.

So I make it opt-in with a small nested interface, PublishListener, which has one method for a reply and one for a failure. It is handed over in a second constructor, and the existing one-argument constructor delegates with null. I prefer the constructor to a setter because the field can then be final: the listener is fixed before any request starts, and no reply can slip in between creating the object and registering for the outcome.

The listener replaces the activity message; it does not run alongside it. If both were delivered, a host that is a BaseActivity and also passes a listener would handle one reply twice, and a host that is no activity would still hit the cast. Returning right after the listener call settles both cases. The log line stays ahead of the branch, so the data is logged in either mode. The comment about the cast becomes true only for the path without a listener, so I reword it and move it down to the cast itself.

Take a publish with the title "Sunset" whose reply data is "ok". Under the present lines a BaseActivity host gets sendMessage(666, "ok"), and an application context gets a ClassCastException. Under the new lines, with no listener, both results are the same as before. With a listener, either kind of host gets onPublishReply("Sunset", "ok"), and neither the cast nor the message happens.

Now let the same publish fail with the message "timeout" and some exception e. Today onFailure returns without doing anything, whatever the host is. With a listener the host gets onPublishFailed("Sunset", "timeout", e), which is enough to name the work in an error text and keep the form as it is. Without a listener the method still does nothing, because an activity that did not ask should not start receiving something new.

I pass the title because it is the one value of the work that a user recognises, and a listener shared by several publishes needs to tell them apart. There is a catch: the values of a work live in plain fields of the instance. If one instance were used for a second work before the first had ended, the first outcome would carry the second title. Tying the title to each single call would need more than these handlers offer, so I state in the class comment that works under way at the same time need an instance each.

The message and the exception go through untouched. Either may probably be null, depending on how the base class reports a given failure, and inventing a replacement text here would hide that from the host. I also name the reply method onPublishReply and not something that promises success. Whether a refusal by the server arrives as a reply or as a failure is decided in the base class and still has to be checked, so the comment says only that the server has answered and that the data is raw.

Threading needs a word too. The existing route through sendMessage suggests that replies are probably handled off the main thread and that the activity switches over by itself. A direct call does no such switching. I could post to the main looper here, but that would force a thread on hosts that have no views at all. The interface comment therefore says that the calls come on the thread that handles the reply, and that a host touching views must switch if necessary.

Nothing about the request has to change, since this concerns only where the outcome goes. The revise class in the same package logs under the same "UploadNetWork" tag, and that tag stays. A test should pin down four cases: a reply with and without a listener, and a failure with and without one. It should check that the listener gets the title with the untouched data or message and exception, that no message 666 is sent when a listener is present, that a plain Context works in that mode, and that a BaseActivity without a listener still gets exactly one message 666. The file's opening comment, which describes only the activity route, needs to mention the second one as well.

@@ -2,7 +2,9 @@
  * Publishes a new work. initData takes seven strings in a fixed order, and getJsonString maps them
  * to the server's opus fields and AES-encrypts the JSON. getPostBody posts that as jsonString
  * together with the stored session id. The raw reply data goes to the hosting BaseActivity under a
- * single message code. The endpoint is built from ApiEndpoints.serverUrl rather than a fixed host.
+ * single message code, or to a PublishListener if the host passed one; only such a listener is told
+ * about a failed request. The endpoint is built from ApiEndpoints.serverUrl rather than a fixed
+ * host.
  */
 package com.dornelin.spacetime.network.my;
 
@@ -26,6 +28,10 @@
 
 /**
  * 描述：上传作品
+ * <p>
+ * The reply goes to the hosting BaseActivity as a message. A host that is not a BaseActivity, or
+ * that has to know about a failure, passes a {@link PublishListener} instead. An instance holds the
+ * values of one work, so works that are published at the same time need an instance each.
  */
 
 public class UploadNetWork extends BaseNetWork {
@@ -38,20 +44,41 @@
     private String info;
     private String copyRight;
 
+    // null when the outcome goes to the hosting BaseActivity
+    private final PublishListener publishListener;
+
     public UploadNetWork(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  has to be a BaseActivity only if listener is null
+     * @param listener told how the publishing ended, in place of the message to the activity;
+     *                 may be null
+     */
+    public UploadNetWork(Context context, PublishListener listener) {
         super(context);
+        publishListener = listener;
     }
 
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
-        // mContext must be a BaseActivity, otherwise the cast throws ClassCastException.
         logI("UploadNetWork", "-------data = " + data);
+        if (publishListener != null) {
+            publishListener.onPublishReply(title, data);
+            return;
+        }
+        // Without a listener mContext must be a BaseActivity, otherwise the cast throws
+        // ClassCastException.
         ((BaseActivity) mContext).sendMessage(666, data);
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String msg) {
-
+        // A host without a listener is not told about the failure.
+        if (publishListener != null) {
+            publishListener.onPublishFailed(title, msg, e);
+        }
     }
 
     @Override
@@ -103,4 +130,28 @@
         // URL to be well formed.
         return ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/releaseOpus";
     }
+
+    /**
+     * Told how the publishing of a work ended. The methods are called on the thread that handles
+     * the reply, so a host that touches views has to switch to the main thread if necessary.
+     */
+    public interface PublishListener {
+
+        /**
+         * The server has answered.
+         *
+         * @param title title of the work, as it was handed in
+         * @param data  raw reply data, the same that a BaseActivity gets in its message
+         */
+        void onPublishReply(String title, String data);
+
+        /**
+         * The request has failed.
+         *
+         * @param title title of the work, as it was handed in
+         * @param msg   message of the failure, passed on unchanged
+         * @param e     cause of the failure, passed on unchanged
+         */
+        void onPublishFailed(String title, String msg, Exception e);
+    }
 }
